Moving the device clock back breaks two parts of the workout progress. If a rest day was started while the clock was ahead, its start time now lies in the future, and the plan stays on that rest day until the clock has caught up and another 24 hours have passed. The full day history is also requested with a start later than its end, though the seven-day history already handles that case. After a clock correction a rest should need no more than a fresh 24 hours from the next check, and the full history should come back empty, as the recent one does.

The rest check comes down to one comparison: the present time minus the stored start must be greater than 86400000 ms. That is right as long as the wall clock only moves forward. When the clock is set back past the start time, the difference turns negative. A negative number is never greater than 24 hours, so the rest simply reads as still running. Nothing distinguishes a rest that began an hour ago from one that claims to begin next week.

Take a start stamped at 1000000000 while the clock runs ahead, and a corrected clock that reads 400000000. The difference is -600000000, so the rest is not expired. The clock has to pass 1086400000 before it is, which is 686400000 ms away, or nearly eight days for a one-day rest. With a clock that was a year ahead, the wait is a year. When a rest day comes next, `updateAfterRest` only acts inside its expired branch, so until then it does nothing and the user sits on the same day.

The history has the same cause in another place. `getRecentHistory` compares the first-start day with the device day and returns an empty `TreeMap` when the order is reversed, with a comment that names the clock moving back as the reason. `getDayHistory` takes the same two day numbers and hands them straight to `dayHistory.range`. With a first-start day of 20000 and a device day of 19998 it asks for a range from 20000 to 19998. If `range` rests on a sorted map's sub-range, as the return type suggests, that probably ends in an exception. Whatever it does, the sibling method treats the case as one to keep away from it.

For the rest, I want to stamp the start again when it lies ahead of the clock. The true elapsed time cannot be recovered from a single wall-clock value, so any answer is a guess, and a new 24 hours is the cautious one. In the example the start becomes 400000000 and the rest expires once the clock passes 486400000. The alternative is to treat a future start as already expired, but then setting the clock back right after starting a rest would skip the rest day altogether, and a small automatic correction seconds after the start would do the same.

A monotonic clock such as elapsed time since boot looks tempting, but it restarts with the device, and a 24-hour rest easily spans a reboot. It would also change the meaning of a value that is already saved in preferences. Staying with the wall-clock stamp keeps stored data valid, and a start that is already stuck in the future is repaired at the next call of `updateAfterRest`.

The restamping belongs in `updateAfterRest` and not in `isRestExpired`. The latter is a plain question, and a question that writes to preferences would surprise its callers. For a future start it already gives the right answer, false, and I leave its comparison alone. A small private check beside it says whether the start is ahead of the clock, and `updateAfterRest` asks that first, calls `startRest` and returns. It runs only after the branch that clears the rest and returns, so it never stamps a day that has no rest coming up.

A few edges matter here. A rest that is not running is stored as 0, and 0 is not greater than any present-day time, so no rest is started by accident. A start equal to the current time is not ahead either, because the comparison is strict, so calling `updateAfterRest` in the same millisecond as `startRest` leaves the stamp as it is. Once the start has been stamped again, the next call finds it at or behind the clock, so the wait does not keep renewing itself unless the clock moves back again. A clock that jumps forward still ends a rest early; a single stamp gives no way to tell that from real time passing, and I leave it as it is.

For the history I prefer one guard to two copies. Both methods can pass their bounds through a private helper that returns an empty map when the start is after the end and otherwise asks for the range. In `getRecentHistory` the start is the larger of the device day minus 6 and the first-start day. Since the device day minus 6 is never after the device day, that start exceeds the end exactly when the first-start day does. The condition is therefore equivalent to the present one.

With the numbers above, the recent start is the larger of 19992 and 20000, which is 20000, and that is after 19998, so the result is empty as it is today. The full history now gives the same empty map. On a device day of 20010 the recent range still runs from 20004 to 20010, seven days, and the full one from 20000 to 20010.

Tests should pin down a stored start well in the future on a day whose successor is a rest day: after `updateAfterRest` the day index is unchanged and the start is no longer ahead of the clock. A second case should keep a start from an hour ago untouched, and a third should let one older than 24 hours advance. For the history, a first-start day after the device day should give an empty map from both methods. The existing test that starts a rest, updates and expects it not to be expired keeps its result.

@@ -78,6 +78,9 @@
     /**
      * Nothing advances unless the day after the current index is a rest day. In every other case
      * the stored rest time is discarded.
+     *
+     * <p>If the clock has been moved back to before the start of the rest, the rest starts over
+     * from the present time, so that it never lasts until the clock has caught up.
      */
     public void updateAfterRest() {
         // 休息日
@@ -86,6 +89,13 @@
         int currentDayIndex = getCurrentDayIndex();
         if (!daysWithoutActions.contains(currentDayIndex + 1)) {
             clearRest();
+            return;
+        }
+        if (isRestAheadOfClock()) {
+            // 时间回退，重新开始休息
+            // The time really rested is unknown, so a full rest is counted from now on. Treating
+            // the rest as over would let a clock change skip the rest day.
+            startRest();
             return;
         }
         if (isRestExpired()) {
@@ -136,13 +146,11 @@
     }
 
     /**
-     * Covers every day from the day of the first start up to the device day.
+     * Covers every day from the day of the first start up to the device day. The map is empty when
+     * the clock has been moved back to a day before the first start.
      */
     public SortedMap<Long, DayRecord> getDayHistory() {
-        long currentDay = currentDay();
-        long systemDay = systemDay();
-
-        return dayHistory.range(currentDay, systemDay, true);
+        return historyBetween(currentDay(), systemDay());
     }
 
     public void nextAction() {
@@ -157,6 +165,17 @@
         // 86400000 ms is 24 hours. Because the comparison is strict, a rest of exactly 24 hours is
         // not yet expired.
         return System.currentTimeMillis() - restStart > 86400000L;
+    }
+
+    /**
+     * True when the stored rest start lies in the future, which happens when the device clock is
+     * moved back after the rest has begun. isRestExpired would then stay false until the clock has
+     * caught up with the start and a further 24 hours have passed.
+     */
+    private boolean isRestAheadOfClock() {
+        // The "no rest running" marker 0 is never ahead of the present time.
+        long restStart = prefs.getLong(KEY_REST_START_MILLIS, 0);
+        return restStart > System.currentTimeMillis();
     }
 
     public int getDayId(int dayIndex) {
@@ -182,12 +201,21 @@
     public SortedMap<Long, DayRecord> getRecentHistory() {
         long currentDay = currentDay();
         long systemDay = systemDay();
-        // 逻辑异常。这里可能发生时间回退，导致这个不成立
-        if (currentDay > systemDay) return new TreeMap<>();
 
         // 前后6天，共七天
         long from = Math.max(systemDay - 6, currentDay);
-        return dayHistory.range(from, systemDay, true);
+        return historyBetween(from, systemDay);
+    }
+
+    /**
+     * Returns the records from one day number to another, or an empty map when the first day lies
+     * after the last one.
+     */
+    private SortedMap<Long, DayRecord> historyBetween(long from, long to) {
+        // 逻辑异常。这里可能发生时间回退，导致 from 大于 to
+        if (from > to) return new TreeMap<>();
+
+        return dayHistory.range(from, to, true);
     }
 
     public int getCompletionPercent() {
